SortedKeyMapper records every stored keyframe, even one whose time is negative or later than source.duration. Such a key ends up before 0 or after the duration in the sorted timestamps, so the timeline no longer spans exactly the run that the result reports. Callers who shorten a duration without rebuilding their keyframes need a way to ask for a timeline limited to that run. Make this an opt-in setting on the mapper. Keys exactly at 0 and at the duration must be kept, and existing construction and results must stay as they are by default.

The loop in build takes each full slot, reads its key, adds that key to timestamps and stores a SpecEntry under it. Nothing compares the key with source.duration. Afterwards 0 and source.duration are added if the map lacks them, and the list is sorted. The outcome is that 0 and the duration are always present, but they are not necessarily the first and last timestamps.

Take a source with duration 1000 and keys 0, 400 and 1200. Today all three keys are recorded, contains(1000) is false, so 1000 is added, and the sorted list is 0, 400, 1000, 1200. The result still carries 1000 as its duration, so the timestamps extend 200 past the end that it reports. With clipping on, 1200 is skipped in the loop, 1000 is added as before, and the list is 0, 400, 1000, with entries only at 0 and 400.

The low end behaves the same way. With duration 1000 and keys -100, 500 and 1000, the present code adds 0 and sorts to -100, 0, 500, 1000, so the first timestamp is negative. With clipping on, the list becomes 0, 500, 1000 and the entries are those at 500 and 1000. Checking only the upper bound would leave this half of the problem in place, so the test has to cover both ends.

I make this a constructor property, clipToDuration, and default it to false. Always clipping would be simpler, but it would change the timestamps and entries for anyone who has out-of-range keys now, and some of them may rely on the current curve: an entry at 1200 probably influences how the value moves between 400 and 1000. A default argument alone keeps Kotlin source compiling, but it does not keep the one-argument constructor for Java callers or for already compiled code. For that reason I add @JvmOverloads to the primary constructor.

The filter belongs in the loop, at the point where the key is known and before anything is recorded. Trimming timestamps after the sort would leave the matching SpecEntry objects behind in entries, and the two structures would disagree. Skipping early also means that spec.converter is not invoked for a value that nobody will use. The check has to wrap the recording statements rather than jump to the next slot, because the shift that brings the next slot's byte to the low end follows this block and must still run for a skipped key.

Clamping is the other obvious choice: move 1200 to 1000 instead of dropping it. I decide against it because two keys could then land on the same timestamp. If the source also had a key at 1000, the list would hold 1000 twice, and the surviving entry would depend on storage order, which is not time order. Dropping a key has no such ambiguity, and it never alters the time of a key that the caller did place inside the run.

The two contains checks query the source map, not the recorded list, so I need to be sure that they stay correct once some keys are skipped. They do, because the range 0..duration includes both of its ends: a key at 0 or at the duration is never dropped, and the map's answer therefore still matches what was recorded. This assumes a duration of at least 0. With a negative one the range is empty, and a stored key at 0 would be skipped without being added back. Such a duration is probably rejected earlier, but that still has to be checked. I put a comment at the first check, since the dependency is easy to miss.

I also read source.duration once into a local and use it for the range, the added end timestamp and the value passed to FrozenResult. The clipping limit and the reported duration are meant to be the same number, and a single local makes that evident. The initial capacities need no change: they are sized from keyframes.size, and clipping can only record fewer keys.

Tests should pin both examples above with clipping on and off, checking timestamps and entries together. A case with keys exactly at 0 and 1000 should show that both survive and that neither timestamp is duplicated. A source whose only key is 1500 should give 0 and 1000 with no entries when clipping is on. Finally, the one-argument constructor should still yield 0, 400, 1000, 1200 for the first example, which guards the default.

@@ -1,13 +1,24 @@
 /*
  * Turns source.keyframes into a FrozenResult. It walks the map's metadata groups and records each
  * stored key as a timestamp, with a SpecEntry built from the converted value, easing and mode. It
- * then adds 0 and source.duration when they are missing and sorts the timestamps.
+ * then adds 0 and source.duration when they are missing and sorts the timestamps. When
+ * clipToDuration is set, keys outside 0..source.duration are left out, so the timestamps run
+ * exactly from 0 to source.duration.
  */
 package unnamed
 
-class SortedKeyMapper(@JvmField val source: TableSource) : SpecBuilder {
+class SortedKeyMapper @JvmOverloads constructor(
+    @JvmField val source: TableSource,
+    /**
+     * Whether stored keys before 0 or after the duration of [source] are left out of the result,
+     * together with their values. Keys exactly at 0 or at the duration are always kept. Off by
+     * default, which records every stored key.
+     */
+    @JvmField val clipToDuration: Boolean = false
+) : SpecBuilder {
     override fun build(spec: TransitionSpec): FrozenResult {
         val keyframes = source.keyframes
+        val duration = source.duration
         // Two spare slots leave room for the 0 and duration timestamps added below.
         val timestamps = IntListBuilder(keyframes.size + 2)
         val entries = ValueListBuilder(keyframes.size)
@@ -29,16 +40,19 @@
                             // With eight slots per group, group 2 slot 3 maps to entry 19.
                             val entryIndex = (groupIndex shl 3) + slot
                             val key = keys[entryIndex]
-                            val entry = values[entryIndex] as ItemKey
-                            timestamps.add(key)
-                            entries.set(
-                                key,
-                                SpecEntry(
-                                    spec.converter.invoke(entry.value) as VectorizedValue,
-                                    entry.easing,
-                                    entry.mode
+                            // Both ends of the range belong to the run
+                            if (!clipToDuration || key in 0..duration) {
+                                val entry = values[entryIndex] as ItemKey
+                                timestamps.add(key)
+                                entries.set(
+                                    key,
+                                    SpecEntry(
+                                        spec.converter.invoke(entry.value) as VectorizedValue,
+                                        entry.easing,
+                                        entry.mode
+                                    )
                                 )
-                            )
+                            }
                         }
                         // Each slot's metadata is one byte, and a value below 128 marks it full;
                         // shifting by 8 brings the next slot's byte to the low end.
@@ -50,6 +64,8 @@
                 ++groupIndex
             }
         }
+        // Clipping keeps the keys at 0 and at duration, so the source map still tells whether each
+        // of the two was recorded above.
         if (!keyframes.contains(0)) {
             // Insert timestamp 0 at the front
             val size = timestamps.size
@@ -66,12 +82,12 @@
             content[0] = 0
             timestamps.size++
         }
-        if (!keyframes.contains(source.duration)) {
-            timestamps.add(source.duration)
+        if (!keyframes.contains(duration)) {
+            timestamps.add(duration)
         }
         // Keys come out in storage order, not time order, so the list is sorted over its used
         // length.
         timestamps.content.sort(0, timestamps.size)
-        return FrozenResult(timestamps, entries, source.duration, EmptyMarker.DEFAULT)
+        return FrozenResult(timestamps, entries, duration, EmptyMarker.DEFAULT)
     }
 }
